When a player writes a post for the misc chat and it cannot be handed over for sending, an error toast appears, but the dialog closes anyway and the typed text is lost. The toast asks the player to try later, yet there is nothing left to retry with, and the log holds no cause. The chat and personal message dialogs also accept text made only of spaces or line breaks. Keep the post dialog open with its text after such a failure, record the cause, and refuse blank text in both dialogs with the existing prompt.

The post dialog builds a ChatMessage, hands it to postNewMessage and then calls dialog.dismiss() unconditionally. postNewMessage is void and deals with a JSONException itself by showing "Error posting message please try later". The click handler therefore has no way of knowing that anything went wrong, and it closes the dialog in both cases. The advice in the toast is hollow, because the EditText holding the words has just been thrown away along with the dialog.

The second weakness is in the check before sending. Both click handlers test editText.getText().toString().isEmpty(), which is true only for a string of length zero. Text consisting of spaces or line breaks has a length, so it falls through to the sending branch. For a player that is the same mistake as pressing submit on an empty field, and it deserves the same answer.

Two inputs show the difference. With three spaces in the post dialog, the present isEmpty() gives false and the length 3 is not above 150, so a message of three spaces goes to postNewChat and the dialog closes. With the new check, trim() leaves nothing, the player sees "please enter message" and the dialog stays. With "hello" and a JSONException from postNewChat, the present code shows the error toast, closes the dialog and logs nothing. Afterwards the same toast appears, the cause is logged, and "hello" is still in the field for another press of submit.

For the failure path I want postNewMessage to return a boolean and the click handler to dismiss only on true. The alternative is to let JSONException escape and catch it in the handler, but the method already owns the toast and is private, so a result is the smaller step and leaves the reporting in one place. Moving dismiss() into postNewMessage would work too, but then a method about sending would need to know about a Dialog, which I don't like.

The boolean has to be described honestly. True means only that postNewChat returned without a JSONException, not that a server accepted the post. The call probably does its network work in the background, so a later rejection would not surface here, and that remains as it is today. The existing comment says the dialog closes whatever the later outcome, which is still right once the hand-off has worked, but it needs rewording because closing now depends on the hand-off itself. I leave the catch at JSONException instead of widening it to Exception: other exceptions would suggest a programming fault, and hiding them is a separate decision.

For the text check, both handlers carry the same two conditions and the same two messages, typed out twice. Fixing the blank case in each copy would leave them free to drift apart again, so I move the decision into one private static method that returns the message to show, or null when the text may be sent. Each handler then has one condition and one toast. Returning the message instead of a boolean matters because the two refusals say different things, and the caller shouldn't have to work out which applies.

The limit deserves care. The present condition is length() > 150, so 150 characters pass and 151 are refused with "max text size is 150 characters, currently have 151". I keep that comparison and that wording, taking the number from a constant so that condition and message cannot disagree. The length is still measured on the text as typed, not on the trimmed text, and trimming is used only to decide whether there is anything to send. A message with leading spaces goes out unaltered. Text of 200 spaces now gets the "please enter message" prompt rather than the length message, because the blank test runs first, and that is the more useful answer.

trim() strips characters up to and including the ordinary space, which covers tabs and line breaks. It does not strip a non-breaking space, so a field holding only that would still pass. I accept this; the ordinary keyboard cases are what matter here.

Nothing changes for code that creates the fragment: ChatRoomAdapter just calls new MiscFragment(), and the constructor is untouched. The opening comment of the file says that both dialogs reject empty text, so it should now say blank and mention that the typed text survives a failed hand-off. The personal message dialog probably behaves that way on failure already, but I should confirm it while I am there, since the comment will speak for both.

Tests should pin down the text check first: an empty string, three spaces and a lone line break all give "please enter message", 150 characters give null, and 151 give the length message ending in 151. For the post dialog, a postNewChat that throws JSONException should leave the dialog showing with its text intact, and one that returns normally should close it. Stubbing that static call may take some effort, so at the least I would exercise the failure path by hand.

@@ -4,7 +4,8 @@
  * onActivityCreated. Between onStart and onStop the fragment is a messages listener, and
  * onNewMessagesArrive rebuilds the adapter on the UI thread when the current activity is ChatRoom.
  * A new chat post goes through RestHttpClientUsage.postNewChat, and a personal message goes
- * through sendMessage. Both input dialogs reject empty text and text longer than 150 characters.
+ * through sendMessage. Both input dialogs reject blank text and text longer than 150 characters,
+ * and they stay open with the typed text when the message cannot be handed over for sending.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -47,6 +48,8 @@
 	Button newMessageMI;
 	TextView no_messagesMI;
 	Context m_context;
+	// longest text, in characters, that either input dialog accepts
+	private static final int MAX_MESSAGE_LENGTH = 150;
 	private static int listSize;
 	private boolean isFirstArrival=true;
 	
@@ -202,13 +205,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The length check runs after the empty check; 151 characters shows "currently
-				// have 151" and the dialog stays open for editing.
-				if (editText.getText().toString().isEmpty()) {
-					AppResources.ShowToast(MyApplication.getCurrentActivity(), "please enter message", Toast.LENGTH_SHORT);
-				}
-				else if (editText.getText().toString().length()>150) {
-					AppResources.ShowToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently have "+editText.getText().toString().length(), Toast.LENGTH_SHORT);
+				// Text that cannot be sent is explained in a toast, and the dialog stays open for
+				// editing.
+				String textError = getMessageTextError(editText.getText().toString());
+				if (textError != null) {
+					AppResources.ShowToast(MyApplication.getCurrentActivity(), textError, Toast.LENGTH_SHORT);
 				}
 				else {
 					// The chat message carries the text, this player's company id and name, chat
@@ -218,11 +219,12 @@
 							AppResources.company_name,
 							2,Utills.getTimeDate(System.currentTimeMillis(), "date_time"));
 					
-					postNewMessage(chatMessage);
-					
-					// The dialog closes right after the post is handed off, whatever its later
-					// outcome.
-					dialog.dismiss();
+					// The dialog closes once the post is handed off, whatever its later outcome.
+					// If the hand-off itself fails, it stays open so the typed text is not lost
+					// and the player can submit it again.
+					if (postNewMessage(chatMessage)) {
+						dialog.dismiss();
+					}
 				}
 
 				
@@ -232,15 +234,38 @@
 
 	}
 	
-private void postNewMessage(ChatMessage chatMessage){
+/**
+ * Hands the message over for posting.
+ * Returns false if that failed, in which case the player has already been told. True does not
+ * mean that the server accepted the post.
+ */
+private boolean postNewMessage(ChatMessage chatMessage){
 	try {
-		// Only a JSONException from postNewChat is caught, and it is reported with a toast on the
-		// application context.
+		// Only a JSONException from postNewChat is caught. It is logged and reported with a toast
+		// on the application context.
 		RestHttpClientUsage.postNewChat(chatMessage);
+		return true;
 	} catch (JSONException e) {
+		Log.e(AppResources.TAG, "postNewChat exception " + e.getMessage());
 		AppResources.ShowToast(MyApplication.getAppContext(), "Error posting message please try later", Toast.LENGTH_SHORT);
+		return false;
 	}
 }
+
+/**
+ * Returns the message to show the player if the text cannot be sent, or null if it can.
+ * Trimming only decides whether the text is blank; the length is that of the text as typed.
+ */
+private static String getMessageTextError(String text){
+	if (text.trim().isEmpty()) {
+		return "please enter message";
+	}
+	if (text.length() > MAX_MESSAGE_LENGTH) {
+		return "max text size is "+MAX_MESSAGE_LENGTH+" characters, currently have "+text.length();
+	}
+	return null;
+}
+
 /**
  * clicked given message
  */
@@ -273,11 +298,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (editText.getText().toString().isEmpty()) {
-					AppResources.ShowToast(MyApplication.getCurrentActivity() , "please enter message", Toast.LENGTH_SHORT);
-				}
-				else if (editText.getText().toString().length()>150) {
-					AppResources.ShowToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently have "+editText.getText().toString().length(), Toast.LENGTH_SHORT);
+				// the same text rules as in the post dialog
+				String textError = getMessageTextError(editText.getText().toString());
+				if (textError != null) {
+					AppResources.ShowToast(MyApplication.getCurrentActivity(), textError, Toast.LENGTH_SHORT);
 				}
 				else {
 
